The corner-correction part of the scan editing filter only moves forward. Each corner position a caller sets goes straight to native code and nothing is remembered, so an editor cannot offer undo and redo for corner drags unless it keeps its own copies. Callers should be able to ask the filter to keep a history, treat a whole drag as one step, move back and forward, and find out whether either move is possible. Recovering the last status should be undoable as well. Callers that never ask for a history must see no difference.

Today setCurrentCorrectPosition hands its list to native code inside a runSync block and keeps nothing. The only way back at this level is recoverLastStatus, which is a single native call with no argument and no result. It cannot be told how far to go, and nothing here can reverse it. A screen that lets people drag the corners of a page therefore has no step-by-step undo unless it builds one outside the filter.

Building it outside is possible but awkward. The caller would have to copy every list it sends, and it would also have to notice that recoverLastStatus may have moved the corners behind its back. The filter is the one place that both calls pass through, so the history belongs here.

I want the history to be opt-in. MTIKFilterType builds this filter both from an existing native handle and from nothing, and those users should not start paying for copies they never asked for. The history state lives in fields with initialisers, so both ways of constructing the filter begin with an index of -1, meaning that no history is kept. In that state the setter takes an uncontended lock, returns early from recording and sends the same list as before.

Starting a history reads the current position once and stores it as step zero. Without that first entry, the first drag would have nothing to go back to. If native code returns null or an empty list, there is no sensible starting point, so the start reports false and leaves the history off. Starting again discards the old steps, which suits a screen that is opened for another page.

The main design question is what counts as a step. If every call to the setter made one, a drag that reports its position on every touch move would fill the history with tiny increments, and undo would crawl. Timing heuristics would guess wrong for slow drags. I prefer to let the caller mark where a gesture begins: the first list after the mark opens a step and later ones replace its contents. A touch that never moves anything sends no list, so it leaves no empty step behind.

Take corners (0,0), (1,0), (1,1), (0,1), and a drag that sends the first corner to (0.1,0.1) and then to (0.2,0.2). Under the present lines both lists reach native code and the starting corners are gone from the Java side. With a history started beforehand, the first list becomes step 1 and the second replaces it, so there are two steps and the index is 1. Undo sends the list with (0,0) and leaves the index at 0, and redo sends the one with (0.2,0.2).

Now suppose that after that undo the person drags the first corner to (0.3,0.3) instead. Undo and redo both mark the next list as opening a step, so everything after index 0 is dropped, the new list becomes step 1, and a further redo returns false. This also keeps an invariant I rely on: an update in place only ever happens on the last step, because the flag is cleared only right after an append. Without it, an update after an undo could leave a redo step that no longer follows from its predecessor.

A list equal to the step the filter is already at is not recorded. PointF compares by coordinates and lists compare element by element, so this is a plain equals call. It means that resending the same corners after an undo does not throw away the redo steps. One small imperfection remains: a drag that wanders off and ends exactly where it began still leaves a step, because the step was opened on the way. I accept that rather than add a collapsing rule.

The stored lists have to be copies, points included. PointF is mutable, and a view that reuses the same four points for every touch event would otherwise rewrite the history while dragging. Undo also sends a copy, so whatever happens to the list after it leaves cannot reach the stored step. I build each point from x and y because the PointF constructor that takes another PointF exists only on newer Android levels. The list that the caller passes to the setter still goes to native code as it is.

recoverLastStatus needs care because native code probably changes the corners there without the Java side knowing. If the history ignored it, the next undo would jump from a position that was never recorded. So, while a history is kept, the same block that recovers also reads the resulting position and records it as a step of its own. Reading inside that block guarantees that the read follows the recovery. If the corners did not change, the equality check means no step appears. With no history, the extra native read is skipped.

Toggling the applied correction and supplying new detected corners are separate actions from whatever drag came before. Both therefore mark the next position as a new step, without recording anything themselves. I do not try to undo either of them: the history covers the current corner position only, and the comments should say so. Whether an editor should start a fresh history after applying a correction is something its screen has to decide.

Locking is the risky part. The existing lockObject guards nSetParams and may be held through long native work, so using it here could stall a drag; the history gets a lock of its own. That lock must never be held across runSync, since the recovery block takes it too and may run on another thread. If undo waited on runSync while holding it, the two could block each other for good. So undo picks its target and moves the index under the lock, then sends the list after releasing it.

To send without recording, I split the runSync call out of the setter into a private method that undo and redo share. It still passes no manager context, unlike the getters, because changing that would alter how existing calls run. It still has to be checked that reading the position inside a block started without that context is as safe as the getter's own route; I expect so, since the setter already touches the same native state that way.

Tests should pin down the two drags above: one undo per gesture, the redo steps dropped by a new drag, and the list that native code receives each time. They should also mutate a passed PointF afterwards and check that undo is unaffected, confirm that undo and redo return false with no history and at either end, and check that recovery can be undone. A last case should show that with no history the setter sends the very same list object and recovery makes no extra position read.

@@ -4,6 +4,8 @@
  * MTExecutors and serialises nSetParams on lockObject. The correct-position, click-frame,
  * apply-correct and recover methods go through MTIKFunc.runSync. getParams, doRotateAnimation and
  * interruptAIGCProcess call native code directly on the caller's thread, outside the lock.
+ * On request the filter also keeps a Java-side undo history of the current correct position. It
+ * covers the corners only, not the parameters or the apply-correct flag.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.scanEdit;
 
@@ -25,6 +27,18 @@
      * can reach native code while a setParams task holds the lock.
      */
     private final Object lockObject = new Object();
+
+    /**
+     * Guards the three history fields below. Never hold it across MTIKFunc.runSync, because the
+     * block in recoverLastStatus takes it too, possibly on another thread.
+     */
+    private final Object historyLock = new Object();
+    // Corner lists, oldest first. Empty while no history is kept.
+    private final ArrayList<ArrayList<PointF>> correctSteps = new ArrayList<>();
+    // The step the filter is at, or -1 while no history is kept.
+    private int correctStepIndex = -1;
+    // True if the next recorded list opens a step, false if it updates the last one.
+    private boolean opensCorrectStep = true;
 
     public MTIKScanEditFilter() {
         super();
@@ -70,6 +84,7 @@
     }
 
     public void setIsApplyCorrect(boolean isApplyCorrect) {
+        beginCorrectStep();
         MTIKFunc.runSync(new MTIKRunnable(){
 
             @Override
@@ -85,6 +100,12 @@
             @Override
             public void run() {
                 nRecoverLastStatus(nativeHandle());
+                if (hasCorrectHistory()) {
+                    // The recovered corners form a step of their own, apart from any drag.
+                    beginCorrectStep();
+                    recordCorrectStep(nGetCurrentCorrectPosition(nativeHandle()));
+                    beginCorrectStep();
+                }
             }
         });
     }
@@ -97,6 +118,35 @@
                 nSetClickFrameInformation(nativeHandle(), frameWidthScale, controlWidthScale);
             }
         });
+    }
+
+    /**
+     * Starts a fresh history with the current correct position as its first step. Returns false,
+     * and keeps no history, if there is no current position.
+     */
+    public boolean startCorrectHistory() {
+        ArrayList<PointF> start = getCurrentCorrectPosition();
+        synchronized (historyLock) {
+            correctSteps.clear();
+            correctStepIndex = -1;
+            opensCorrectStep = true;
+            if (start == null || start.isEmpty()) {
+                return false;
+            }
+            correctSteps.add(copyPoints(start));
+            correctStepIndex = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Call when a gesture starts. The next position set opens a new step, and the ones after it
+     * update that step, so a whole drag is undone at once.
+     */
+    public void beginCorrectStep() {
+        synchronized (historyLock) {
+            opensCorrectStep = true;
+        }
     }
 
     public ArrayList<PointF> getCurrentCorrectPosition() {
@@ -118,10 +168,17 @@
     }
 
     /**
-     * The list goes to native code as given. Unlike the getters, this runSync call passes no
-     * manager context.
+     * The list goes to native code as given. While a history is kept, a copy is recorded too.
      */
     public void setCurrentCorrectPosition(ArrayList<PointF> list) {
+        recordCorrectStep(list);
+        sendCurrentCorrectPosition(list);
+    }
+
+    /**
+     * Leaves the history alone. Unlike the getters, this runSync call passes no manager context.
+     */
+    private void sendCurrentCorrectPosition(ArrayList<PointF> list) {
         MTIKFunc.runSync(new MTIKRunnable() {
 
             @Override
@@ -129,6 +186,32 @@
                 nSetCurrentCorrectPosition(nativeHandle(), list);
             }
         });
+    }
+
+    /**
+     * Returns false, and changes nothing, if there is no earlier step.
+     */
+    public boolean undoCorrectStep() {
+        return moveCorrectStep(-1);
+    }
+
+    /**
+     * Returns false, and changes nothing, if there is no later step.
+     */
+    public boolean redoCorrectStep() {
+        return moveCorrectStep(1);
+    }
+
+    public boolean canUndoCorrectStep() {
+        synchronized (historyLock) {
+            return correctStepIndex > 0;
+        }
+    }
+
+    public boolean canRedoCorrectStep() {
+        synchronized (historyLock) {
+            return correctStepIndex + 1 < correctSteps.size();
+        }
     }
 
     public ArrayList<PointF> getAutoCorrectPosition() {
@@ -147,6 +230,7 @@
     }
 
     public void setAutoCorrectPosition(ArrayList<PointF> list) {
+        beginCorrectStep();
         MTIKFunc.runSync(new MTIKRunnable() {
 
             @Override
@@ -154,6 +238,54 @@
                 nSetAutoCorrectPosition(nativeHandle(), list);
             }
         });
+    }
+
+    private boolean hasCorrectHistory() {
+        synchronized (historyLock) {
+            return correctStepIndex >= 0;
+        }
+    }
+
+    private void recordCorrectStep(ArrayList<PointF> list) {
+        synchronized (historyLock) {
+            if (correctStepIndex < 0 || list == null || list.isEmpty()
+                    || list.equals(correctSteps.get(correctStepIndex))) {
+                return;
+            }
+            if (opensCorrectStep) {
+                // A new step replaces everything that could still be redone.
+                correctSteps.subList(correctStepIndex + 1, correctSteps.size()).clear();
+                correctSteps.add(copyPoints(list));
+                correctStepIndex++;
+                opensCorrectStep = false;
+            } else {
+                correctSteps.set(correctStepIndex, copyPoints(list));
+            }
+        }
+    }
+
+    private boolean moveCorrectStep(int offset) {
+        ArrayList<PointF> target;
+        synchronized (historyLock) {
+            int index = correctStepIndex + offset;
+            if (index < 0 || index >= correctSteps.size()) {
+                return false;
+            }
+            correctStepIndex = index;
+            opensCorrectStep = true;
+            target = copyPoints(correctSteps.get(index));
+        }
+        sendCurrentCorrectPosition(target);
+        return true;
+    }
+
+    // PointF is mutable, so the points are copied along with the list.
+    private static ArrayList<PointF> copyPoints(ArrayList<PointF> list) {
+        ArrayList<PointF> copy = new ArrayList<>(list.size());
+        for (PointF point : list) {
+            copy.add(new PointF(point.x, point.y));
+        }
+        return copy;
     }
 
     private native long nCreate();
